Other code that wants to open this monitor's settings editor at a particular section has only numeric tab positions to go on, such as 5 for "Fault Windows". The constructor comment already warns that inserting or moving a tab shifts every later index. A stale index then opens the wrong section without any error. Callers should be able to ask for a section by a stable name and get the right tab whatever order the tabs are in. The ten tabs must keep their current titles, order, pairing with panels and preferred size.

Today the constructor makes ten separate addTab calls, each pairing a string literal with one of the panel fields. Nothing records that pairing anywhere else. The only handle an outside caller has on a tab is its index from JTabbedPane, or a title string it would have to repeat exactly. The constructor comment spells out the weakness: positions run from 0 for Audio Settings to 9 for Faults, and inserting or moving a call shifts every later one.

Here is how that fails. A caller that wants the fault windows calls setSelectedIndex(5), which today lands on "Fault Windows". Suppose a maintainer later puts a new tab just before "Fault Settings". Fault Windows moves to index 6 and Fault Settings to 5. That caller now opens Fault Settings, and nothing reports the mistake.

I want a named, typed list of sections that lives in the pane itself. A nested public enum, Section, fits best. It lists the ten sections in the current tab order and gives each one its exact title. The constructor then loops over Section.values() and adds one tab per constant. The tab order and the titles stay exactly as they are, but they are now written down once instead of as loose literals. I place the enum inside the class because the sections belong to this one monitor model. A separate file would suggest other models could share it, and they clearly have different panels.

The enum does not say which panel belongs to which section. A panelFor(Section) method does that with a switch that returns the matching field. I keep the fields as plain instance fields and do not store panels inside the enum constants. A constant exists once for the whole program, while createCopy builds a whole new pane with fresh panels, because a Swing component can have only one parent. Putting panels in the enum would share them across copies, which is exactly what that method avoids. The switch needs a default branch that throws IllegalArgumentException so the method compiles. That branch never runs for a real constant. A null section fails with a NullPointerException from the switch, which is fine for a programming error.

Choosing a section goes through showSection(Section). It looks up the panel with indexOfComponent and only then calls setSelectedIndex. Because the index is looked up when the call is made, a caller's request survives any future reordering of the enum or of the loop. If the panel has been removed from the pane, indexOfComponent returns -1. In that case I leave the selection alone rather than throw from a UI call.

I had to be careful about the pairing. Some of the existing pairings look surprising. "Fault Conditions" shows displayMiscPanel, "Video Status" shows videoPanel, "Video and SID" shows videoStatusPanel, and "Faults" shows faultTrapsPanel. I am not correcting any of these. Each constant is named after the title the user sees, and panelFor returns exactly the panel that title carries today. A user will see the same ten tabs, with the same titles, in the same order, over the same panels. The setPreferredSize call of 770 by 650 stays as it is. The constructor comment is no longer accurate once the calls become a loop. I rewrite it to say that tabs follow the declaration order of Section and that callers should use showSection or panelFor rather than an index.

The change needs java.awt.Component as the return type of panelFor, so I import it next to Dimension. Nothing existing is renamed. createCopy and the two interfaces are unaffected, and no other part of the program is known to depend on the tab indices. The change only adds public API.

A test should build a pane and check three things. First, getTabCount() is 10. Second, getTitleAt(i) equals Section.values()[i].getTitle() for every i, and the first and last titles are still "Audio Settings" and "Faults". Third, getComponentAt(i) is the same object as panelFor(Section.values()[i]). It should also call showSection(Section.FAULT_WINDOWS) and expect getSelectedIndex() to be 5. Finally, it should check that two panes, one made by createCopy, return different objects from panelFor for the same section.

@@ -19,11 +19,38 @@
 import com.quasaria.prod.config.QuasariaNCPEnabledInterface;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
 
 public class CDM7736ConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface {
+  /**
+   * The sections of this pane in tab order, each with the title shown on its tab.
+   */
+  public enum Section {
+    AUDIO_SETTINGS("Audio Settings"),
+    AUDIO_BAR_GRAPH_POSITIONS("Audio Bar Graph Positions"),
+    AUDIO_BAR_GRAPH_SETTINGS("Audio Bar Graph Settings"),
+    FAULT_CONDITIONS("Fault Conditions"),
+    FAULT_SETTINGS("Fault Settings"),
+    FAULT_WINDOWS("Fault Windows"),
+    VIDEO_STATUS("Video Status"),
+    VIDEO_AND_SID("Video and SID"),
+    WINDOW_SETTINGS("Window Settings"),
+    FAULTS("Faults");
+
+    private final String title;
+
+    Section(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+  }
+
   /**
    * Each pane builds its own ten panels, so no panel is shared with another pane.
    */
@@ -38,19 +65,11 @@
   FaultDefinitionPanel faultDefinitionPanel = new FaultDefinitionPanel();
   FaultWindowsPanel faultWindowsPanel = new FaultWindowsPanel();
   public CDM7736ConfigTabPane() {
-    // Tab indices follow call order, from 0 for Audio Settings to 9 for Faults, so inserting or
-    // moving a call shifts the index of every later tab.
-    this.addTab("Audio Settings", audioControlPanel);
-    this.addTab("Audio Bar Graph Positions", barGraphsPositionPanel);  
-    this.addTab("Audio Bar Graph Settings", channelPair12Panel);
-    this.addTab("Fault Conditions", displayMiscPanel);
-    this.addTab("Fault Settings", faultDefinitionPanel);
-    this.addTab("Fault Windows", faultWindowsPanel);
-    this.addTab("Video Status", videoPanel);
-
-    this.addTab("Video and SID", videoStatusPanel);
-    this.addTab("Window Settings", displayWindowControlPanel);
-    this.addTab("Faults", faultTrapsPanel);
+    // Tabs follow the declaration order of Section, from 0 for Audio Settings to 9 for Faults.
+    // Callers should reach a tab through showSection or panelFor rather than by its index.
+    for (Section section : Section.values()) {
+      this.addTab(section.getTitle(), panelFor(section));
+    }
     
     // This is only a preferred size; the enclosing container decides whether 770 by 650 is
     // honoured.
@@ -65,6 +84,35 @@
     return new CDM7736ConfigTabPane();
   }
 
+  /**
+   * Returns this pane's own panel for the given section's tab.
+   */
+  public Component panelFor(Section section) {
+    switch (section) {
+      case AUDIO_SETTINGS: return audioControlPanel;
+      case AUDIO_BAR_GRAPH_POSITIONS: return barGraphsPositionPanel;
+      case AUDIO_BAR_GRAPH_SETTINGS: return channelPair12Panel;
+      case FAULT_CONDITIONS: return displayMiscPanel;
+      case FAULT_SETTINGS: return faultDefinitionPanel;
+      case FAULT_WINDOWS: return faultWindowsPanel;
+      case VIDEO_STATUS: return videoPanel;
+      case VIDEO_AND_SID: return videoStatusPanel;
+      case WINDOW_SETTINGS: return displayWindowControlPanel;
+      case FAULTS: return faultTrapsPanel;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Brings the given section's tab to the front, wherever that tab currently sits.
+   */
+  public void showSection(Section section) {
+    int index = indexOfComponent(panelFor(section));
+    if (index >= 0) {
+      setSelectedIndex(index);
+    }
+  }
+
 
  
 }
